The campus post channel test is harder to read than it needs to be because it mixes older idioms. It pulls TextViews out with explicit casts although the screens already use the typed lookup elsewhere. It handles the picked image files half through java.io.File and half through java.nio. It casts the camera's output extra inline, and it creates missing directories with a call whose failure is silently ignored. The test should read in one consistent, modern style and check exactly what it checks today. If a directory cannot be created, it should fail at that point with a clear cause.

The test has two jobs. It lists, opens and deletes notices in the type 0 channel. It publishes a news post with an album cover and a camera photo in the type 2 channel. The checks are sound, but the way several of them are written belongs to older Android and Java habits, and the styles sit next to each other inconsistently.

The first habit is the text read. Three assertions write `((TextView) x.findViewById(id)).getText().toString()`. One is the title of the notice channel, one is the source label `tv_laiyuan` of a notice row, and one is the title of the publish screen. Yet the same test already writes `ListView rows = notices.findViewById(R.id.ry_zone);` with no cast. That is only possible because `findViewById` is generic on the SDK the project builds against. The cast is a leftover from before that, and it wraps each assertion in a parenthesis pair that hides the string being compared.

I want a small private helper that takes a `TextView` and returns its text as a `String`. With it, each call site reads as `text(notices.findViewById(R.id.title_textView))`. Java infers the generic type argument from the helper's parameter, so no cast is written. The helper has a single overload, so the inference cannot become ambiguous. The row lookup goes through `row(...)`, which probably hands back a plain `View`. `View.findViewById` is generic on the same SDK levels as the activity's, so the same form should work there. I still have to check that against the shared `Screens` helper, but the existing `row(...).findViewById(R.id.zone_item_rl).performClick()` suggests nothing unusual.

I considered a helper that takes a root and an id, which would be shorter at the call sites. But an `Activity` and a `View` share no common type with a `findViewById` method. I would need two overloads to cover the channel title and the row label. Taking the `TextView` itself keeps one method, and it leaves the lookup visible where it happens.

The second habit is the file handling. `PICTURE` is a `String` that is turned into `new File(PICTURE).toPath()` each of the two times it is copied. The copy itself already goes through `java.nio.file.Files`. So the value makes a round trip through `java.io.File` only to become a `Path`. Declaring the constant as a `Path` built with `Paths.get` states once what it is, and both copies then pass it directly. The javadoc above the constant says it is a path relative to the working directory of the test run. That remains exactly true, because `Paths.get` on a relative string resolves against the same working directory that `new File` did.

The cover follows the same line. Today it is `new File(getCacheDir(), "cover.png")`, then `cover.toPath()` for the copy, then `Uri.fromFile(cover)` for the album's answer. I want it as `getCacheDir().toPath().resolve("cover.png")`, a `Path` from the start, with `cover.toFile()` only at the one place that needs a `File`, which is `Uri.fromFile`. For the cache directory the application reports, the resolved path is the same file as before. The URI handed to `receiveResult` is therefore the same `file:` URI pointing at `cover.png` in the cache. The `REPLACE_EXISTING` option stays, so a second run still overwrites the earlier copy as the comment promises.

The camera block has the worst of it. `new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())` nests a cast inside a method call inside a constructor. `Intent.getParcelableExtra(String)` is generic in its return type, so assigning it to a local `Uri target` needs no cast. `Paths.get(target.getPath())` then gives the photo its path on a line of its own. The comment above says the target path comes from the screen's own camera intent, and that stays accurate.

Then comes `photo.getParentFile().mkdirs()`, whose boolean result is dropped. If the directories cannot be made, nothing is reported at that point. The following `Files.copy` then fails with a missing-file error that points at the copy rather than the directory. `Files.createDirectories(photo.getParent())` is the nio counterpart. It does nothing when the directories already exist, and it throws an `IOException` naming the path when it cannot create them. The test method already declares `throws Exception`, so no extra handling is needed.

This does not loosen anything. In the successful case both calls leave the same directories in place. In the failing case the test still fails, only earlier and with the real cause.

The photo copy keeps its lack of a replace option, so the comment about the copy throwing if a file already sits at that path stays true. `Files.copy(PICTURE, photo)` with no options behaves exactly like the current `Files.copy(new File(PICTURE).toPath(), photo.toPath())`. It throws `FileAlreadyExistsException` if the target exists.

Two examples of what changes and what does not. The notice channel title is read from the `title_textView`. Under the current lines the cast yields the TextView and its text, compared against "园区公告". Under the new lines the inferred lookup yields the same TextView, the helper returns the same string, and the comparison is unchanged. For the camera result, suppose the screen's intent names an output URI whose path lies in a directory that does not exist yet. Today `mkdirs` creates it and the copy writes the PNG there. After the change `createDirectories` creates it and the copy writes the PNG there just the same. Only when creation is impossible do the two differ: the old code fails at the copy, the new code at the directory step.

The imports have to follow. Once the cover is a `Path` and the photo is built with `Paths.get`, `java.io.File` is no longer named anywhere. The `toFile()` call returns a `File` without the type being written. So that import goes, and `java.nio.file.Path` and `java.nio.file.Paths` come in beside the `Files` and `StandardCopyOption` imports already present. `TextView` stays imported because the helper's parameter uses it.

I leave everything else alone on purpose. The order of the steps, the dialogs that are clicked, the waits, the stored-record assertions and the pause and resume at the end all stay as they are. Nothing outside the test class depends on the private constant or the private helper. The test still pins down the same facts as before: the notice channel and publish screen titles, the notice source label, the opened URL and title, the deletion in the stub store, the publisher id, the uploaded cover path, the single image, and the new post appearing after resume.

@@ -31,8 +31,9 @@
 import com.bralevo.shop.mobile.yd.R;
 import com.google.gson.JsonObject;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
@@ -54,7 +55,7 @@
 	 * A path relative to the working directory of the test run; the file serves only as PNG
 	 * content for the picked images.
 	 */
-	private static final String PICTURE = "src/main/res/drawable-xhdpi/icon_add.png";
+	private static final Path PICTURE = Paths.get("src/main/res/drawable-xhdpi/icon_add.png");
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,13 +68,18 @@
 		return Robolectric.buildActivity(ZoneActivity.class, intent).setup();
 	}
 
+	/** The text a view shows, as a plain string; the view comes from the typed findViewById. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Test
 	public void noticesAreListedOpenedAndDeleted() throws Exception {
 		ZoneActivity notices = channel(0).get();
-		assertEquals("园区公告", ((TextView) notices.findViewById(R.id.title_textView)).getText().toString());
+		assertEquals("园区公告", text(notices.findViewById(R.id.title_textView)));
 		ListView rows = notices.findViewById(R.id.ry_zone);
 		waitFor("the notices", () -> shown(rows, "期末家长开放日") != null);
-		assertEquals("青禾教育", ((TextView) row(rows, "元旦放假通知").findViewById(R.id.tv_laiyuan)).getText().toString());
+		assertEquals("青禾教育", text(row(rows, "元旦放假通知").findViewById(R.id.tv_laiyuan)));
 
 		row(rows, "冬季校车时间调整").findViewById(R.id.zone_item_rl).performClick();
 		Intent opened = shadowOf(notices).getNextStartedActivity();
@@ -100,7 +106,7 @@
 		ActivityController<ZoneActivity> screen = channel(2);
 		ZoneActivity news = screen.get();
 		AddZoneActivity add = Screens.open(news, news.findViewById(R.id.title_more), AddZoneActivity.class);
-		assertEquals("热点资讯", ((TextView) add.findViewById(R.id.title_textView)).getText().toString());
+		assertEquals("热点资讯", text(add.findViewById(R.id.title_textView)));
 		type(add, R.id.add_title_edt, "流感季节注意事项");
 		type(add, R.id.add_content_edt, "勤洗手、多通风，孩子发热请在家休息。");
 
@@ -108,11 +114,11 @@
 		Screens.tap(add.findViewById(R.id.add_fengmian_iv));
 		ShadowDialog.getLatestDialog().findViewById(R.id.get_picture_album).performClick();
 		IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
-		File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-		Files.copy(new File(PICTURE).toPath(), cover.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Path cover = RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("cover.png");
+		Files.copy(PICTURE, cover, StandardCopyOption.REPLACE_EXISTING);
 		// The album's answer is a file URI in the app's cache, copied over any earlier copy so the
 		// test can run again.
-		shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+		shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover.toFile())));
 		Dialog uploading = ShadowDialog.getLatestDialog();
 		// The latest dialog right after the answer is the upload progress, and its closing marks
 		// the cover as uploaded.
@@ -124,10 +130,12 @@
 		IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
 		// The target path comes from the screen's own camera intent, and its parent directories
 		// may not exist yet.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
+		Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Path photo = Paths.get(target.getPath());
+		// Unlike a dropped mkdirs result, this throws right here if the directories cannot be made.
+		Files.createDirectories(photo.getParent());
 		// No replace option here: the copy throws if a file already sits at that path.
-		Files.copy(new File(PICTURE).toPath(), photo.toPath());
+		Files.copy(PICTURE, photo);
 		// Null data is enough, since the screen reads the file it named itself.
 		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
